When a row has no usable clob, the writer's setup runs two nearly identical sequences: one when the row exists but its clob is null, one when the row is missing. Each has its own Oracle check, statement handling, conditional commit and re-select. Only the SQL differs. Merge the two paths so the shared steps live in one place. The SQL sent and the commit behaviour must not change.

After running the select, initialize has three outcomes. If the row exists with a clob, it truncates the clob to 0. If the row exists with a null clob, it builds an UPDATE that sets the column to an empty clob. If there is no row, it builds an INSERT with an empty clob. The last two branches repeat the same steps in the same order:
- close the result set
- ask the metadata for the product name and pick "empty_clob()" for Oracle or "''" otherwise
- prepare the statement, assign it to stmt, bind m_id to parameter 1, execute and close it
- commit only when m_commitConnection is set
- re-run pStmt and read the clob

The copies have already drifted in their comments. Any later fix, for example to the Oracle check or to the commit rule, has to be made twice.

I want one path that covers both cases. I record whether rs.next() returned a row. If it did, I read the clob from it. Then one test on m_clob decides between truncating and creating an empty clob. The only part that still depends on the row existing is the SQL text, so a small if/else picks the UPDATE or INSERT string. The rest runs once:
- the empty-clob literal from the product name
- the prepare, bind, execute and close
- the conditional commit
- the re-select

I considered pulling the statement work into a private helper called from both branches. That would leave two re-select blocks in place, and it would either make the stmt local pointless or need a second cleanup path. A single flow keeps stmt and rs handled by the existing finally block, exactly as now.

Behaviour has to match closely. m_clob is set to null before executeQuery. So when there is no row, the new m_clob test still sends it to the create path, and when the row's clob is null, it still goes there with rowExists true, which selects the UPDATE. The SQL text must be identical, character for character. With table t, id column id and clob column c:
- For a missing row on Oracle, both versions send "INSERT INTO t (id, c) VALUES (?, empty_clob())".
- For a present row with a null clob on another database, both send "update t set c = '' where id = ?".

The product name is still read once per create. The commit still happens before the re-select and only when m_commitConnection is true. If nothing is found afterwards, m_clob stays null, so the existing "Could not find Clob" check below still fires.

The comments need adjusting. The one about commitOnClose now applies to both the update and the insert, so it should say so. The note about creating a missing accession moves into the merged branch. A test should cover all three starting states:
- a row with a clob: it is truncated and no write is issued
- a row with a null clob: an UPDATE is issued
- no row: an INSERT is issued

Each state should run with commitOnClose both true and false, checking that a commit occurs only in the true case and that the writer opens either way.

@@ -128,73 +128,43 @@
           rs = pStmt.executeQuery();
 
           // if there's an existing clob for this accession, retrieve it.
-          if (rs.next()) {
+          boolean rowExists = rs.next();
+          if (rowExists) {
             m_clob = rs.getClob(m_clobColumnName);
-            if (m_clob != null) {
-              // Old content is gone from this point, even if nothing is written before close.
-              m_clob.truncate(0);
+          }
+
+          if (m_clob != null) {
+            // Old content is gone from this point, even if nothing is written before close.
+            m_clob.truncate(0);
+          }
+          else {
+            JdbcUtils.close(rs);
+
+            // put in an empty clob to begin with; if there's no accession, need to create it
+            String emptyClob = metadata.getDatabaseProductName().equalsIgnoreCase("oracle") ? "empty_clob()" : "''";
+            String writeSql;
+            if (rowExists) {
+              writeSql = "update " + m_tableName + " set " + m_clobColumnName + " = " + emptyClob +
+                " where " + m_idColumnName + " = ?";
             }
             else {
-              JdbcUtils.close(rs);
-
-              StringBuilder updateSqlBuf = new StringBuilder().
-                append("update ").append(m_tableName).append(" set ").append(m_clobColumnName).
-                append(" = ");
-
-              // put in an empty clob to begin with
-              if (metadata.getDatabaseProductName().equalsIgnoreCase("oracle")) {
-                updateSqlBuf.append("empty_clob()");
-              }
-              else {
-                updateSqlBuf.append("''");
-              }
-
-              updateSqlBuf.append(" where ").append(m_idColumnName).append(" = ?");
-
-              PreparedStatement updateStmt = conn.prepareStatement(updateSqlBuf.toString());
-              stmt = updateStmt;
-              updateStmt.setObject(1, m_id);
-              updateStmt.execute();
-              stmt.close();
-
-              // When commitOnClose is false the update stays in the caller's transaction. The
-              // re-select runs on the same connection, so it still sees the row.
-              if (m_commitConnection) {
-                HibernateUtils.commit(m_session);
-              }
-
-              // Re-runs the original select to get the clob that now exists.
-              rs = pStmt.executeQuery();
-              if (rs.next()) {
-                m_clob = rs.getClob(m_clobColumnName);
-              }
-            }
-          }
-
-          // if there's no accession, need to create it
-          else {
-
-            JdbcUtils.close(rs);
-
-            StringBuilder insertSqlBuf = new StringBuilder().
-              append("INSERT INTO ").append(m_tableName).append(" (").append(m_idColumnName).append(", ").append(m_clobColumnName).append(") VALUES (?, ");
-            if (metadata.getDatabaseProductName().equalsIgnoreCase("oracle")) {
-              insertSqlBuf.append("empty_clob())");
-            }
-            else {
-              insertSqlBuf.append("'')");
-            }
-
-            PreparedStatement insertStmt = conn.prepareStatement(insertSqlBuf.toString());
-            stmt = insertStmt;
-            insertStmt.setObject(1, m_id);
-            insertStmt.execute();
+              writeSql = "INSERT INTO " + m_tableName + " (" + m_idColumnName + ", " + m_clobColumnName +
+                ") VALUES (?, " + emptyClob + ")";
+            }
+
+            PreparedStatement writeStmt = conn.prepareStatement(writeSql);
+            stmt = writeStmt;
+            writeStmt.setObject(1, m_id);
+            writeStmt.execute();
             stmt.close();
 
+            // When commitOnClose is false the update or insert stays in the caller's transaction. The
+            // re-select runs on the same connection, so it still sees the row.
             if (m_commitConnection) {
               HibernateUtils.commit(m_session);
             }
 
+            // Re-runs the original select to get the clob that now exists.
             rs = pStmt.executeQuery();
             if (rs.next()) {
               m_clob = rs.getClob(m_clobColumnName);
